The outlet settings response hands back warning and critical current thresholds, high and low, but offers no way to tell where a measured current stands against them. Every consumer has to write that comparison itself, although any threshold may be absent. We want the response to rate a reading as normal, high or low, with warning and critical kept apart. Reaching a high threshold should count as high, while only falling below a low one counts as low. Absent thresholds are skipped, and with none present the answer must be unknown rather than normal. The maximum current plays no part, and the message format must stay the same.

The response for this message is a plain carrier of fields. It delivers current_critical, current_warning, current_low and current_lowcrit as separate values, and nothing in it relates them to a measured current. The thresholds only have a purpose once a reading is held against them, so that step falls to whoever receives the response. The need here is a missing operation; the existing fields are not wrong.

The comparison looks trivial but has a trap. The header says every returned setting is optional, and the thresholds are boxed Double fields. A consumer who writes a direct comparison between a reading and current_warning gets a NullPointerException from unboxing as soon as that threshold is missing. A consumer who guards against that still has to decide whether the boundary value counts, and which level wins when a reading passes two thresholds at once. Those decisions should be made once, beside the fields they concern.

I want a single method on Response, rateCurrent, that takes a reading and returns one of a small set of levels. Separate yes-or-no questions for each threshold would fit the fields too, but they would leave the ordering to the caller: a reading above critical is normally above warning as well, and someone would have to remember to ask about critical first. One answer removes that. An enum suits it better than a number or a string because a consumer can switch over it and the names say which side and how severe.

The level is derived and must never travel over the bus. I therefore add no field and no MessageBusName annotation, only a nested enum and two methods. Since the bound members carry that annotation on fields, a binder that reads annotated fields should probably ignore the additions, though that is worth confirming with a round trip. I put the enum inside Response instead of beside it, so the request class gains no second nested type that some lookup of the response class could stumble on.

The boundaries differ on purpose. On the high side a reading equal to the threshold already counts, because a limit that has been reached deserves attention. On the low side the reading must be strictly below. The reason is zero: an idle outlet reads 0.0, and if current_low is also 0.0, an inclusive comparison would flag every idle outlet as low although nothing has dropped beneath the configured value. The asymmetry could surprise a reader, so it belongs in comments on the fields themselves.

Take a response with current_critical 16.0, current_warning 12.0, current_low 1.0 and current_lowcrit 0.5. Today a reading of 12.0 yields nothing from the response; the caller holds five numbers and does the work. With the method it gives HIGH_WARNING, while 16.0 gives HIGH_CRITICAL because critical is checked before warning. A reading of 1.0 is NORMAL, 0.7 is LOW_WARNING and 0.2 is LOW_CRITICAL. Both critical checks come ahead of both warning checks, so the more severe level always wins when thresholds overlap.

Missing thresholds need two different treatments. If only some are absent, the rest still carry information: with just current_critical at 16.0, a reading of 3.0 is NORMAL and 20.0 is HIGH_CRITICAL. If all four are absent, NORMAL would claim a check that never took place, so the result is UNKNOWN. That also covers a response that comes back with an error and no settings, without the method having to look at the result code. A reading that is not a number would fail every comparison and slip through as NORMAL, so it is UNKNOWN as well.

I leave max_current out. It sits right beside the thresholds and the temptation is to treat it as a fifth level, but the declaration does not say whether it is a rating, a configured ceiling or something else, and it has no warning or critical counterpart. Guessing would put a made-up meaning into the result. The field comment says that the rating ignores it, so nobody assumes otherwise. For the same reason I do not state a unit: the method only requires that the reading uses the same one as the thresholds.

The method does not check that the thresholds are in a sensible order. If current_critical were 5.0 and current_warning 12.0, a reading of 6.0 gives HIGH_CRITICAL, which follows what was configured. Rejecting such a combination would turn a rating into validation, and a response object is the wrong place to complain about settings held on a device.

Tests should pin the boundaries first: exactly at each of the four thresholds and just to either side. Next come the absent cases, with each threshold alone and then none at all, plus a reading that is not a number. An idle outlet at 0.0 with current_low at 0.0 deserves its own case, since that is why the low side is strict. One more should set only max_current and expect UNKNOWN. Existing code keeps working, because no existing field changes its name, type or annotation.

@@ -2,7 +2,8 @@
  * Declares the message named acs.get.power.pdu.settings.outlet, which asks about one outlet of one
  * PDU. The response returns that outlet's name, timing delays, current thresholds and wake-up
  * mode, every one marked optional. It closes with the usual error string, result code and one
- * error reason for each request field.
+ * error reason for each request field. The response can also rate a current reading against the
+ * warning and critical thresholds it carries, both high and low.
  */
 package com.velnoren.dcima.messagebus.acs;
 
@@ -25,6 +26,19 @@
     public Integer outlet;
 
     public static class Response extends MBGeneralResponse {
+        /**
+         * Where a current reading stands against the outlet's thresholds. It is worked out locally
+         * and is never part of the message.
+         */
+        public enum CurrentLevel {
+            UNKNOWN,
+            LOW_CRITICAL,
+            LOW_WARNING,
+            NORMAL,
+            HIGH_WARNING,
+            HIGH_CRITICAL
+        }
+
         @MessageBusName("outlet_name")
         @MessageBusOptional
         public String outlet_name;
@@ -41,15 +55,26 @@
         @MessageBusName("post_off_delay")
         @MessageBusOptional
         public Double post_off_delay;
+        /**
+         * Ignored by rateCurrent, which compares only against the four warning and critical
+         * thresholds that follow.
+         */
         @MessageBusName("max_current")
         @MessageBusOptional
         public Double max_current;
+        /**
+         * A reading equal to current_critical or current_warning already counts as high.
+         */
         @MessageBusName("current_critical")
         @MessageBusOptional
         public Double current_critical;
         @MessageBusName("current_warning")
         @MessageBusOptional
         public Double current_warning;
+        /**
+         * A reading counts as low only when it is below current_low or current_lowcrit, so an idle
+         * outlet at zero stays normal when the threshold is zero too.
+         */
         @MessageBusName("current_low")
         @MessageBusOptional
         public Double current_low;
@@ -86,5 +111,33 @@
         @MessageBusName("outlet.error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON outlet_error;
+
+        /**
+         * Rates a reading, given in the same unit as the thresholds. Absent thresholds are skipped;
+         * the result is UNKNOWN when all four are absent or the reading is not a number.
+         */
+        public CurrentLevel rateCurrent(double reading) {
+            if (Double.isNaN(reading) || !hasCurrentThreshold()) {
+                return CurrentLevel.UNKNOWN;
+            }
+            if (current_critical != null && reading >= current_critical) {
+                return CurrentLevel.HIGH_CRITICAL;
+            }
+            if (current_lowcrit != null && reading < current_lowcrit) {
+                return CurrentLevel.LOW_CRITICAL;
+            }
+            if (current_warning != null && reading >= current_warning) {
+                return CurrentLevel.HIGH_WARNING;
+            }
+            if (current_low != null && reading < current_low) {
+                return CurrentLevel.LOW_WARNING;
+            }
+            return CurrentLevel.NORMAL;
+        }
+
+        private boolean hasCurrentThreshold() {
+            return current_critical != null || current_warning != null
+                    || current_low != null || current_lowcrit != null;
+        }
     }
 }
